The reader screen's auto-refresh can't be controlled. Once a refresh message is handled, the handler refreshes the active content and news and then re-posts itself every six seconds for as long as it exists. There is no clean way to pause this while the screen is hidden or to resume it later. The six-second delay is fixed. Two triggers can also leave two refresh chains running side by side.

The fragment needs to be able to:
- start the periodic refresh so that exactly one chain runs,
- stop it so nothing more gets scheduled,
- change the delay between refreshes.

Code that posts the existing refresh message directly must keep working as it does now.

Today the handler does one thing. When message 111 arrives it calls `fragment.refreshActive()` and `fragment.refreshNewsOnChange()`. Then it unconditionally calls `sendEmptyMessageDelayed(111, 6000)`. Once anything posts 111, the loop never ends on its own.

The only way to break the loop from outside is to know the magic number 111 and call `removeMessages(111)` directly. Even that fails in one case. If the removal happens while the refresh callbacks are running, say because the fragment reacts to something during `refreshActive()`, the handler reposts afterwards and the chain comes back.

Posting 111 twice, for example on two resume events, starts two independent chains. Nothing in the handler stops that. Refreshes then happen at twice the intended rate, interleaved.

I want the periodic refresh to be something the handler owns. The literal 111 becomes a named constant `MSG_REFRESH` with the same value, and the switch uses it. Anything that currently posts 111 still lands in the same case.

The fixed delay becomes a field, `refreshIntervalMs`, initialised to `DEFAULT_REFRESH_INTERVAL_MS` = 6000. A fresh handler therefore behaves exactly as today. A boolean, `refreshEnabled`, defaults to true, so a direct post of 111 on a new handler still refreshes and reschedules every six seconds.

Rescheduling at the end of the case becomes conditional on that flag. This is what makes stopping reliable even when the stop request arrives while a refresh is in progress. The handler runs on its looper thread, so the flag is read after the callbacks have returned.

Three operations go on top of that.

`startRefresh()` turns the flag on, drops any pending refresh message and posts one for immediate handling. Calling it twice still leaves exactly one chain. That is the duplicate-chain fix, and it comes from routing the start through the handler instead of through raw posts.

`stopRefresh()` turns the flag off and removes any pending refresh. There is one consequence worth stating: after `stopRefresh()`, a direct post of 111 performs a single refresh and does not re-arm. I think that is the right reading of "stopped", and it only affects code that opts into the new calls.

`setRefreshInterval(long)` stores the new delay. If a refresh is already queued while refreshing is enabled, it drops that message and re-posts it with the new delay. The change then takes effect from now rather than after the next tick.

I considered making `stopRefresh()` only remove messages, without a flag. That is exactly the fragile state the code is in today, so the flag stays.

I also considered letting `startRefresh()` take the interval as an argument. Keeping the setter separate lets the fragment change the rate without restarting, which avoids an extra immediate refresh.

For the interval I reject values below one second (`MIN_REFRESH_INTERVAL_MS` = 1000) with an `IllegalArgumentException` that states the limit and the rejected value. A zero or negative delay would turn the loop into a busy refresh of the news and active content. A loud failure at the call site is better than a silent clamp.

Getters `isRefreshEnabled()` and `getRefreshInterval()` let the fragment check the state, for instance to avoid calling start on every resume.

Some examples.

A new handler receiving 111 at time t: the old and new code both refresh at t and queue the next refresh at t+6000.

Call `setRefreshInterval(15000)` at t+2000 while that message is queued. Previously there was no such option. Now the queued message is replaced and the next refresh happens at t+17000, with every later one 15000 ms apart.

Call `setRefreshInterval(500)`: it throws, and the stored interval stays what it was.

Call `stopRefresh()` at t+3000: the pending t+6000 refresh is removed and no further refresh occurs. If it is instead called from inside `refreshActive()`, the flag is already false when the case reaches the reschedule point, so nothing is posted.

The comment above the case says "schedule the next refresh in six seconds". That is no longer always true, so it has to say that the next refresh is scheduled after the configured interval, six seconds by default, unless refreshing has been stopped.

The probe calls around the refresh stay in place and in the same order. Only the scheduling line itself moves inside the conditional. Nothing else in the handler or its constructor needs to change; the new state is set up by field initialisers.

A test should cover these points:
- A direct `sendEmptyMessage(111)` still yields a refresh followed by a pending 111 after 6000 ms.
- Two `startRefresh()` calls leave exactly one pending refresh message.
- `stopRefresh()` leaves none, including when it is invoked during the refresh callbacks.
- `setRefreshInterval` moves a pending message to the new delay and rejects values under 1000.

@@ -8,7 +8,13 @@
 import androidx.annotation.NonNull;
 
 class MainReaderFragmentHandler extends Handler {
+	static final int MSG_REFRESH = 111;
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 6000;
+	static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
 	final MainReaderFragment fragment;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	private boolean refreshEnabled = true;
 
 	MainReaderFragmentHandler(MainReaderFragment fragment) {
 		super();
@@ -39,6 +45,50 @@
 		}
 	}
 
+	/**
+	 * Starts the periodic refresh: refreshes right away and then after every
+	 * refresh interval until {@link #stopRefresh()} is called. Any refresh that
+	 * is already pending is dropped, so only one refresh chain is ever running.
+	 */
+	void startRefresh() {
+		refreshEnabled = true;
+		removeMessages(MSG_REFRESH);
+		sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Stops the periodic refresh. A refresh that is running finishes, but no
+	 * further refresh is scheduled.
+	 */
+	void stopRefresh() {
+		refreshEnabled = false;
+		removeMessages(MSG_REFRESH);
+	}
+
+	boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Changes the delay between refreshes. A refresh that is already pending is
+	 * rescheduled with the new delay.
+	 */
+	void setRefreshInterval(long intervalMs) {
+		if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+			throw new IllegalArgumentException("Refresh interval must be at least "
+					+ MIN_REFRESH_INTERVAL_MS + " ms: " + intervalMs);
+		}
+		refreshIntervalMs = intervalMs;
+		if (refreshEnabled && hasMessages(MSG_REFRESH)) {
+			removeMessages(MSG_REFRESH);
+			sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
+		}
+	}
+
 	@Override
 	public void handleMessage(@NonNull Message msg) {
 		if (FeatureFlags.enabled) {
@@ -58,8 +108,9 @@
 			com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeEnvironment();
 		}
 		switch (msg.what) {
-			case 111:
-				// Refresh now and schedule the next refresh in six seconds.
+			case MSG_REFRESH:
+				// Refresh now and, unless refreshing has been stopped, schedule the
+				// next refresh after the configured interval (six seconds by default).
 				fragment.refreshActive();
 				if (FeatureFlags.enabled) {
 					com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeToStringAcos();
@@ -75,7 +126,9 @@
 					com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probePropertiesAndLocale();
 					net.idik.lib.cipher.so.encrypt.Code888.method2();
 				}
-				sendEmptyMessageDelayed(111, 6000);
+				if (refreshEnabled) {
+					sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
+				}
 				if (FeatureFlags.enabled) {
 					app.core.SystemProbe4.probeThreadsAndTime();
 					com.belvalio.browser.study.adapter.SystemProbe.runSystemPropsCheck();
